The quiz tests only ever play one full round of ten questions, and only with six right answers. The extremes are left untried. Nobody checks that a perfect round reads 10 of 10 and lets the player move up a level from the real score screen. Nobody checks that a round with no right answers reads 0 of 10 and keeps the player where they are. The level tests reach the score screen only through a made-up bundle. I want the tests able to play a whole round with any number of right answers, and to cover the perfect and the empty round end to end.

Right now `roundOfTenEndsAtTheScoreScreen` is the only test that plays all ten questions. Its loop records each question text. It answers with `answer(quiz, i < 6)`, clicks Next, and afterwards checks 10 distinct texts, `quiz.progress` of 100, `getCorrectAnswers()` of 6, a "6 / 10" score text, and a score dialog that closes on its positive button. The other tests that touch `ScoreFragment` go through `scoreScreen(int)`. That helper puts a chosen `playerScore` into a bundle and navigates straight to the score screen. It is quick, but the score never comes from answering questions there.

So the boundaries are never exercised through the UI. A full round of right answers should give a score of 10 and "10 / 10". According to `nextLevelNeedsEightRightAnswers`, that score is enough to lift Rookie to Enthusiast. A round of wrong answers should give 0 and "0 / 10", and Next Level should refuse with the toast "You need 8 or more right answers for the next level". Both are the cases a player is most likely to notice if they break. Both can only be reached today by copying the round loop into each test.

The gap is a missing ability in the test helpers: playing a whole round with a chosen number of right answers. The loop in the round test already does exactly this for the fixed value 6. I will lift it into a private helper, `playRound(QuestionFragment quiz, int rightAnswers)`. It answers the first `rightAnswers` questions right and the rest wrong, clicks Next after each, and returns the set of question texts it saw. Returning the set keeps the distinct-questions check in the round test intact, as `assertEquals(10, playRound(quiz, 6).size())`. The comment about six right answers and ten distinct texts stays next to that call.

The dialog check at the end of the round test is the other piece each full-round test needs. The dialog shows when the score screen opens, and it is better closed before clicking the score screen's buttons. I will move it into `dismissScoreDialog()`, which keeps all its assertions: it takes the latest `AlertDialog`, asserts it is showing, clicks the positive button, idles, and asserts it is gone. The round test then calls it, so it checks exactly what it checked before.

I considered the other option the file suggests: keep using `scoreScreen(10)` and `scoreScreen(0)` for the new cases. That would only repeat what the level tests already do with 7, 8, 9 and 10. The point here is that the score screen's number comes from real answers. That covers the counting in `QuestionFragment`, the hand-off of the score to `ScoreFragment`, and the level step, all in one path. The bundle shortcut remains the right tool for level-by-level stepping, so I leave those tests alone.

The perfect round test starts the quiz and plays `playRound(quiz, 10)`. It asserts ten distinct questions again, `quiz.score` of 10, `getCorrectAnswers()` of 10 and "10 / 10". It then closes the dialog and clicks `nextLevelButton`. Ten is at least eight, so by the same rule the bundle test pins with 8, the level becomes "Enthusiast", a `QuestionFragment` opens, and its `levelText` reads "Level: Enthusiast".

I deliberately leave out the interstitial assertions here. The existing test only states that an ad is ready "by then", after two score screens have been reached. Whether one is loaded after a single real round is probably timing-dependent in the ad manager, and asserting on it would make the test fragile.

The empty round test plays `playRound(quiz, 0)`, so every call is `answer(quiz, false)`. Each answer picks `rightOption(quiz) % 4 + 1`, which is never the right option. I assert `quiz.score` of 0, `getCorrectAnswers()` of 0 and "0 / 10". I also check that the tenth sound is the wrong one: `players.get(9)` should have `R.raw.wrong` as its data source. The first test shows one player per answer, at index 0 for the first and index 1 for the second, so index 9 is probably the tenth answer's player. After closing the dialog, Next Level should leave `current()` a `ScoreFragment`, show the need-8 toast, and keep `ScoreViewModel.level` at "Rookie". AppTest resets the level to Rookie, which is why that value is known at the start.

To make the helper concrete: under the present loop, the only reachable round result is 6 right answers, giving score 6 and "6 / 10". With `playRound(quiz, 10)`, every comparison `i < 10` is true for i from 0 to 9, so all ten answers are right and the result is "10 / 10". With `playRound(quiz, 0)`, every `i < 0` is false, so all ten are wrong and the result is "0 / 10". With `playRound(quiz, 6)` the behaviour is identical to today's loop, so the existing round test keeps its meaning.

One edge to watch is that the question list must hold at least ten distinct questions for the chosen level. The round test already relies on that for Rookie, and both new tests play at Rookie. After the level step in the perfect round test I only read the level text of the new question screen, so no second round is needed.

The empty round test sits beside `nextLevelNeedsEightRightAnswers`, since it is about the level bar. The perfect round test sits right after the existing round test, since it is another full round. I update the file's header comment so it says that whole rounds can also be played with a chosen number of right answers when the score must come from the questions themselves. I keep the fully qualified `java.util.Set` and `java.util.HashSet` style the file already uses instead of adding imports.

No check is dropped or loosened. The round test still asserts everything it did, only through the two helpers. The new tests pin both ends of the score range through the real question flow, and check the level rule against a score that was earned rather than injected.

@@ -2,6 +2,8 @@
  * Plays the quiz through the UI: from the verses screen the quiz button opens a question, and
  * option views are clicked to check score, sound, progress and level. The score screen tests
  * navigate straight to ScoreFragment with a chosen playerScore bundle, skipping the ten questions.
+ * Where the score must come from the questions themselves, a whole round is played instead with a
+ * chosen number of right answers.
  * The level is the static ScoreViewModel.level, reset to Rookie by AppTest, so the level tests set
  * it or read it directly.
  */
@@ -60,6 +62,19 @@
         click(OPTIONS[option - 1]);
     }
 
+    private java.util.Set<String> playRound(QuestionFragment quiz, int rightAnswers) {
+        // Plays all ten questions, answering the first rightAnswers of them right and the rest
+        // wrong, and returns the question texts seen on the way. The last Next opens the score
+        // screen.
+        java.util.Set<String> asked = new java.util.HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            asked.add(((TextView) view(R.id.questionText)).getText().toString());
+            answer(quiz, i < rightAnswers);
+            click(R.id.nextButton);
+        }
+        return asked;
+    }
+
     private ScoreFragment scoreScreen(int playerScore) {
         start();
         Bundle bundle = new Bundle();
@@ -68,6 +83,14 @@
         NavigationHelper.findNavController(current()).navigate(R.id.action_questionFragment_to_scoreFragment, bundle);
         idle();
         return (ScoreFragment) current();
+    }
+
+    private void dismissScoreDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -118,24 +141,31 @@
     @Test
     public void roundOfTenEndsAtTheScoreScreen() {
         QuestionFragment quiz = startQuiz();
-        java.util.Set<String> asked = new java.util.HashSet<>();
-        for (int i = 0; i < 10; i++) {
-            asked.add(((TextView) view(R.id.questionText)).getText().toString());
-            // Only the first six answers are right, so the round ends at 6 of 10, and ten distinct
-            // question texts are seen.
-            answer(quiz, i < 6);
-            click(R.id.nextButton);
-        }
-        assertEquals(10, asked.size());
+        // Only the first six answers are right, so the round ends at 6 of 10, and ten distinct
+        // question texts are seen.
+        assertEquals(10, playRound(quiz, 6).size());
         assertEquals(100, quiz.progress);
         ScoreFragment score = (ScoreFragment) current();
         assertEquals(6, score.getCorrectAnswers());
         assertEquals("6 / 10", ((TextView) view(R.id.scoreText)).getText().toString());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        dismissScoreDialog();
+    }
+
+    @Test
+    public void perfectRoundOpensTheNextLevel() {
+        QuestionFragment quiz = startQuiz();
+        assertEquals(10, playRound(quiz, 10).size());
+        assertEquals(10, quiz.score);
+        ScoreFragment score = (ScoreFragment) current();
+        assertEquals(10, score.getCorrectAnswers());
+        assertEquals("10 / 10", ((TextView) view(R.id.scoreText)).getText().toString());
+        dismissScoreDialog();
+        // Ten earned right answers clear the bar of eight, so Rookie steps up to Enthusiast and a
+        // new question screen opens at that level.
+        click(R.id.nextLevelButton);
+        assertEquals("Enthusiast", ScoreViewModel.level);
+        assertTrue(current() instanceof QuestionFragment);
+        assertEquals("Level: Enthusiast", ((TextView) view(R.id.levelText)).getText().toString());
     }
 
     @Test
@@ -162,6 +192,23 @@
         assertEquals("Enthusiast", ScoreViewModel.level);
         assertTrue(current() instanceof QuestionFragment);
         assertEquals("Level: Enthusiast", ((TextView) view(R.id.levelText)).getText().toString());
+    }
+
+    @Test
+    public void roundWithNoRightAnswersStaysAtTheLevel() {
+        QuestionFragment quiz = startQuiz();
+        playRound(quiz, 0);
+        assertEquals(0, quiz.score);
+        // Each answer plays its own sound, so the tenth player holds the last wrong answer.
+        assertEquals(soundSource(R.raw.wrong), shadowOf(players.get(9)).getDataSource());
+        ScoreFragment score = (ScoreFragment) current();
+        assertEquals(0, score.getCorrectAnswers());
+        assertEquals("0 / 10", ((TextView) view(R.id.scoreText)).getText().toString());
+        dismissScoreDialog();
+        click(R.id.nextLevelButton);
+        assertTrue(current() instanceof ScoreFragment);
+        assertEquals("You need 8 or more right answers for the next level", ShadowToast.getTextOfLatestToast());
+        assertEquals("Rookie", ScoreViewModel.level);
     }
 
     @Test
